The start-up smoke test only fails by accident, and when it does the cause is hidden. If the splash screen opens nothing, opens the wrong screen, or the home page is missing a view, the test dies later with a bare NullPointerException. Worse, if the banner never arrives from the local server within the 15-second wait, the test quietly prints an empty "banner:" line and passes. Each step of the start should fail on the spot, with a message that names what was expected. An empty banner after the wait should count as a failure.

The test walks the README start end to end. It starts the local server, builds WelcomeActivity, idles the main looper for one second and takes the next started intent. It builds MainActivity from that intent and finds the ViewPagerTabHost and the first page's HomeFragment by its switcher tag. It then polls the banner TextView for up to 15 seconds and prints the screen name, the tab titles, the banner and the grid tiles. Apart from the one-second splash and the wait loop, it checks nothing. Every lookup is used straight away.

That leaves two weaknesses. The first is the quality of the failures. If `getNextStartedActivity()` returns null, the test probably gets as far as building MainActivity from a null intent, or fails somewhere inside Robolectric. If `findFragmentByTag` returns null, the failure is an NPE on `home.getView()`. If `main_content_lay`, `article_title`, `manage_name`, `android.R.id.tabs` or `grid_view` is missing from a layout, or the grid has no adapter yet, the failure is again an NPE with no hint of which screen or view was at fault. The second weakness is worse. The loop exits at the deadline whether or not the banner filled in, so a dead or misconfigured server gives "banner: " and a green test.

I want each assumption stated as a JUnit assertion at the point where it is first relied on, with a message naming the screen and the view id. This is the plain way to do it in a JUnit 4 test, and it needs only static imports of `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`. Wrapping the whole body in a try/catch that rethrows with context would be coarser. It could not tell a missing tab widget from a missing grid, and it would still not catch the silent empty banner.

For the hand-off from the splash screen, checking only that `next` is not null is not enough. The intent must also be explicit and aimed at MainActivity, because the test then builds MainActivity from it regardless. So I assert a non-null component and compare `getClassName()` with `MainActivity.class.getName()`, and the message says the wrong screen was opened. The switcher tag is built once into a local `homeTag` so the failure message can quote the exact tag it looked for. The lookup result does not change.

The banner check goes directly after the loop. It is `assertTrue` on `banner.getText().length() > 0`, the negation of the loop's own condition, with a message that points at the server. This tightens the test on purpose. The comment above the loop already says the banner is expected to load from the server, and a start that shows no banner is not a working start. The 15-second bound and the 100 ms idle steps stay as they are, so a healthy run behaves exactly as today.

The printing must not change. The manage_name lookup moves into a local `manageName` so it can be null-checked first. The printed line is still "== " plus the activity's simple name, ": " and the view's text, so output from a passing run is identical. The tab widget and the grid get not-null checks before use, and the grid's adapter is checked too, since the tile loop calls `getAdapter()` for both the count and each item. Each tab's `main_indicator_tv` lookup and the ClassCastException risk on the fragment cast stay untouched. They lie outside what this change is about, and a wrong-type cast already names both types.

Take two examples. If the local server never answers, the loop runs the full 15 seconds. Today the test then prints "banner: " with nothing after it and passes. Afterwards it fails with "banner title still empty after 15 s; is LocalServer serving the banner?". If WelcomeActivity's delay grows past one second, `next` is null. Today that surfaces somewhere in MainActivity's construction, or as a later NPE. Afterwards it fails immediately with "WelcomeActivity started no activity after 1 s of splash".

No production code changes, and nothing outside the test depends on it. To confirm the messages, I can run the test once as it is and once with the local server not started. The first run should still print the same four lines. The second should fail at the banner assertion rather than pass.

@@ -1,5 +1,8 @@
 package com.solvolor.base.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,21 +41,33 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("WelcomeActivity started no activity after 1 s of splash", next);
+		assertNotNull("WelcomeActivity started an implicit intent: " + next, next.getComponent());
+		assertEquals("WelcomeActivity opened the wrong screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ViewPagerTabHost host = (ViewPagerTabHost) main.findViewById(R.id.main_content_lay);
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + host.getViewPager().getId() + ":0");
+		assertNotNull("MainActivity has no ViewPagerTabHost with id main_content_lay", host);
+		String homeTag = "android:switcher:" + host.getViewPager().getId() + ":0";
+		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(homeTag);
+		assertNotNull("no HomeFragment in the first page (tag " + homeTag + ")", home);
+		assertNotNull("HomeFragment has no view after setup", home.getView());
 		TextView banner = (TextView) home.getView().findViewById(R.id.article_title);
+		assertNotNull("HomeFragment has no article_title view", banner);
 		// The banner loads from the server; its title shows once the carousel turns (every 3 s).
 		long end = System.currentTimeMillis() + 15000;
 		while (banner.getText().length() == 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		assertTrue("banner title still empty after 15 s; is LocalServer serving the banner?",
+				banner.getText().length() > 0);
 
-		System.out.println("== " + main.getClass().getSimpleName() + ": "
-				+ ((TextView) main.findViewById(R.id.manage_name)).getText());
+		TextView manageName = (TextView) main.findViewById(R.id.manage_name);
+		assertNotNull("MainActivity has no manage_name view", manageName);
+		System.out.println("== " + main.getClass().getSimpleName() + ": " + manageName.getText());
 		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		assertNotNull("MainActivity has no TabWidget with id android.R.id.tabs", tabs);
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			titles.append(i == 0 ? "" : " | ").append(
@@ -61,6 +76,8 @@
 		System.out.println("tabs: " + titles);
 		System.out.println("banner: " + banner.getText());
 		GridView grid = (GridView) home.getView().findViewById(R.id.grid_view);
+		assertNotNull("HomeFragment has no grid_view", grid);
+		assertNotNull("grid_view has no adapter after the banner loaded", grid.getAdapter());
 		StringBuilder tiles = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			tiles.append(i == 0 ? "" : " | ").append(((ViewItem) grid.getAdapter().getItem(i)).title);
